The shared view-search helper in the launch tests counts a label as present even when the user cannot see it. A label that is gone or invisible, or that sits inside a hidden container, still matches. So the login-dialog test passes with hidden buttons, and the mod-menu lookup accepts an overlay whose title is hidden.

The fix should:
- Match only labels that are actually visible within the searched tree.
- Keep the exact-text, depth-first behaviour.
- Come with test cases that pin this down, including a hidden duplicate followed by a visible one.

`findText` walks a view tree depth-first. It returns the first `TextView` whose text equals the given string, checking a parent before its children. It never looks at visibility. A `TextView` with `setVisibility(View.GONE)` matches just as well as one on screen. So does a `TextView` inside a `LinearLayout` that is `INVISIBLE`.

The helper's callers all mean "is shown". The login test's comment says the dialog must hold the four labels. Its purpose, though, is to confirm that the user is offered LOGIN, REGISTER, the official label and TELEGRAM. `modMenu` is documented as finding the overlay window "that shows the mod menu's title". Both depend on `findText`, so both inherit the blind spot. If the dialog layout hides its TELEGRAM button, the test still passes. If the floating menu is collapsed by hiding its root view, `modMenu` still reports it.

The cause is one missing condition in the recursion. Because the search is top-down, a single check at the top of `findText` covers the whole subtree. It should return null as soon as the current view's visibility is anything other than `View.VISIBLE`. A hidden container is never descended into, and a hidden label is never compared.

I could call `View.isShown()` instead, which also walks the ancestors. It is a worse fit here. `isShown()` returns false for any view whose parent chain ends without a `ViewParent` that is not a `View`. That means a tree not attached to a window is always "not shown". The helper is probably also used on detached subtrees in other test classes. It will certainly be used that way by the new cases I want to add, which build layouts in plain code. The recursive check covers exactly the tree that `findText` is asked to search.

There is one consequence I want to state plainly. Only root and the views below it are checked. If a caller passes a visible child of a hidden parent as root, the label still matches. I will say so in a comment inside `findText` and in its doc comment, so nobody assumes more than the helper does. For the two callers in this file, root is a window's decor view or a window root, so nothing above them matters.

For `modMenu`, nothing changes in its code. Its root is the window view, so a window whose root is `GONE` now yields no title and is skipped. An overlay whose title view alone is hidden is skipped for the same reason. I will extend the comment next to the two-condition check to say that a hidden title counts as no title. I will also adjust the file's header so its one-line summary of `findText` and `modMenu` says "visible part" and "title is showing". The login test's doc comment should say the labels must be visible, since that is now what the assertions mean.

Other test classes import `findText` statically. For them the change only narrows matches to what a user could see. A test that clicks a button it found will not be clicking a hidden one. The match stays exact and case-sensitive, and the traversal order is unchanged. The return type and signature stay the same, so every static import still compiles.

Example one is a `LinearLayout` holding one `TextView` with text "LOGIN", set to `View.GONE`. Today `findText(root, "LOGIN")` returns that `TextView`. With the check, the `TextView` fails the visibility test and the call returns null. Setting the view to `INVISIBLE` also gives null, and setting it back to `VISIBLE` returns the same instance.

Example two is a root `LinearLayout` with two children. The first is a `GONE` `LinearLayout` containing a `TextView` "TELEGRAM". The second is a visible `TextView` "TELEGRAM". Today depth-first search reaches the buried one first and returns it. With the check, the hidden container returns null before its child is examined. The loop then moves on, and the visible second child is returned. Setting the outer root to `INVISIBLE` makes the whole call return null.

Those two scenarios are what the new tests pin down. They use `assertNull` for the hidden cases and `assertSame` for the visible ones. `assertSame` rather than `assertNotNull` matters in the second case, because what is being tested is which of two equal labels is chosen. Both need new static imports from `org.junit.Assert`, and the layouts need `android.widget.LinearLayout`. The views are built on `RuntimeEnvironment.getApplication()`, which the file already uses in `launch`. No activity is needed, so these cases stay fast and independent of the manifest.

I am leaving the existing login test's assertions as they are. With the sharper helper they now fail if any of the four labels is hidden, which tightens the test without any new assertions. I am not adding a `modMenu` case built on a hand-made overlay. That would depend on how the window-manager shadow records added views, and the visibility behaviour it would exercise is already covered through `findText`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the app's launch, along with helpers that the other test classes import
  * statically. launch starts whatever activity the manifest marks as the launcher. findText
- * searches a view tree for an exact label. modMenu scans a context's window manager for the
- * floating menu.
+ * searches the visible part of a view tree for an exact label. modMenu scans a context's window
+ * manager for the floating menu whose title is showing.
  */
 package apk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,10 +47,18 @@
         return Robolectric.buildActivity(main, intent).setup().get();
     }
 
-    /** The first TextView (or Button) under root whose text is exactly the given one. */
+    /**
+     * The first visible TextView (or Button) under root whose text is exactly the given one. A view
+     * that is gone or invisible, or that sits under such a view inside root, is never returned.
+     */
     static TextView findText(View root, String text) {
         // The match is exact and case-sensitive. Buttons extend TextView, so a button label
         // matches too, and the search is depth-first with a parent checked before its children.
+        // A hidden view ends the search of its whole subtree. Only root and the views below it are
+        // checked for visibility; root's own ancestors are not.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
@@ -73,7 +84,8 @@
             // WindowManager.addView takes.
             int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
             // Both checks must hold, so an overlay without the title, or a normal window with it,
-            // is skipped.
+            // is skipped. An overlay whose title, or whole window, is hidden counts as one without
+            // the title, since findText only sees visible views.
             if (type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY && findText(window, "ACME MODS") != null) {
                 return window;
             }
@@ -82,7 +94,8 @@
     }
 
     /**
-     * After launch, the most recent alert dialog must be showing and must hold all four labels.
+     * After launch, the most recent alert dialog must be showing and must hold all four labels,
+     * each of them visible.
      */
     @Test
     public void launcherStartsTheLoginDialog() throws Exception {
@@ -96,4 +109,39 @@
         assertNotNull(findText(root, "ACME OFICIAL"));
         assertNotNull(findText(root, "TELEGRAM"));
     }
+
+    /** A label that is gone or invisible is not found, and is found again once it is visible. */
+    @Test
+    public void findTextSkipsHiddenLabels() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView login = new TextView(context);
+        login.setText("LOGIN");
+        root.addView(login);
+        login.setVisibility(View.GONE);
+        assertNull(findText(root, "LOGIN"));
+        login.setVisibility(View.INVISIBLE);
+        assertNull(findText(root, "LOGIN"));
+        login.setVisibility(View.VISIBLE);
+        assertSame(login, findText(root, "LOGIN"));
+    }
+
+    /** A label under a hidden parent is skipped, so a visible label with the same text further on is found. */
+    @Test
+    public void findTextSkipsLabelsUnderAHiddenParent() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView buried = new TextView(context);
+        buried.setText("TELEGRAM");
+        hidden.addView(buried);
+        root.addView(hidden);
+        TextView shown = new TextView(context);
+        shown.setText("TELEGRAM");
+        root.addView(shown);
+        assertSame(shown, findText(root, "TELEGRAM"));
+        root.setVisibility(View.INVISIBLE);
+        assertNull(findText(root, "TELEGRAM"));
+    }
 }
